The VIP end times reach screens as full date-time strings, yet both personal tabs show only the day and cut the string apart themselves. The answer model should offer the day of each end time directly, so the display rule lives once, with the raw values unchanged.

readVipEndTime and allVipEndTime are plain public strings filled from their keys, and the class offers nothing else for them. The two personal tabs both need just the day for their expiry label, so each does split(" ")[0] on readVipEndTime in its own code. That is one formatting rule held in two places, and allVipEndTime has no counterpart at all, so a screen that wants its day would have to write the same cut a third time.

I put the rule next to the fields, as getReadVipEndDate and getAllVipEndDate over one private helper, datePart. Parsing into a date type would be the other route, but it would tie the model to one server format and need a decision for values that fail to parse. Cutting at the first space is what the tabs already rely on. I also don't want to shorten the fields themselves, because other code may need the time of day. Gson fills fields and ignores methods, so the mapping of the keys stays as it is.

With readVipEndTime set to "2025-03-01 23:59:59", a caller today gets that whole string and has to cut it; getReadVipEndDate returns "2025-03-01" while the field keeps the full value. A value of "2025-03-01" has no space and comes back whole, the same as split gives. An absent key leaves the field null, and split on it would throw. The getter hands back null instead, which fits a model where missing means null, so a caller still has to decide what to show. An empty string stays empty.

The header comment says the nested classes have no methods, which stops being true, so it has to name this exception. The tabs keep compiling and can move to the getters later. A test should parse a small answer and pin down the date-time, date-only and missing cases for both end times, and check that the raw fields are still complete afterwards.

@@ -3,8 +3,9 @@
  * @SerializedName, so a Java name can differ from its wire key. Two key sets share the class. One
  * is the short keys uc, act, ads, retent, minCost and urls; the other is personInfo, vipStatus,
  * links, modules and banner. A parse fills whichever keys are present and leaves the rest null, 0
- * or false. Nested static classes give each subtree its own shape, with no methods or shared
- * state, so reading code has to null-check each level before going down into it.
+ * or false. Nested static classes give each subtree its own shape, with no shared state and no
+ * methods except the end date getters of VipStatus, so reading code has to null-check each level
+ * before going down into it.
  */
 package app.model5;
 
@@ -561,6 +562,22 @@
         public String readVipEndTime;
         @SerializedName("allVipEndTime")
         public String allVipEndTime;
+
+        /** Day part of readVipEndTime, for display; null when the key is absent. */
+        public String getReadVipEndDate() {
+            return datePart(readVipEndTime);
+        }
+
+        /** Day part of allVipEndTime, for display; null when the key is absent. */
+        public String getAllVipEndDate() {
+            return datePart(allVipEndTime);
+        }
+
+        /** Text before the first space, or the whole text when it has none. */
+        private static String datePart(String time) {
+            int space = time == null ? -1 : time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
     }
 
     /**
